When a cm_item_network_state tree lacks several of its required views, binding fails with an error that names only the first. Someone repairing a layout variant has to fix one ID, run again and meet the next. A failed bind should name every absent view at once, in lookup order. It should stay a NullPointerException, and its text should not change when a single view is absent. An absent view should also be reported ahead of one with the wrong type, which today can hide it behind a ClassCastException. Successful binds must behave as they do now.

The weakness is in how bind gives up. It keeps one int, id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block, only that one ID is left to turn into a name. The message can therefore never mention more than one view, however many are absent, because the later lookups have not even run. The header comment says so openly: the exception names the first missing ID.

That matters because these views tend to go missing together. A layout variant for another configuration, or a tree put together by hand for a test, is likely to be wrong in several places if it is wrong in one. The view holder for network state items calls bind on its item view while its fields are being initialised, so each attempt costs a build and a trip to the place where that row appears. Learning about one ID per trip is slow for no good reason, since the information is all there at the first failure.

Take a tree that has progressBar but neither errorMsg nor retryButton. Under the present lines the first lookup succeeds, the second returns null with id holding R.id.errorMsg, and the text is "Missing required view with ID: " followed by a name ending in id/errorMsg. Nothing hints at the button. Under the new lines all three lookups run, two come back null, and the text is "Missing required views with IDs: " followed by the names ending in id/errorMsg and id/retryButton, separated by a comma and a space.

Now take a tree where only retryButton is absent. Today the text is "Missing required view with ID: " plus the name ending in id/retryButton, and I want exactly that to remain. So the singular prefix stays character for character as it is, and the plural one is used only when the list does not have exactly one entry. The exception type stays NullPointerException in both cases, so anything that catches it or matches on the single-view text keeps working.

The simplest way to collect everything would be to build the list while looking the views up. I prefer not to, because bind probably runs each time such a row is created, and a successful call would then allocate a list only to throw it away. Instead bind does its three lookups, checks them together, and hands over to a private missingViews method only when something is null. That method walks REQUIRED_VIEW_IDS, repeats the lookups and gathers the names. The repeated search happens only on the way to an exception, where its cost is irrelevant.

The price of that split is that the set of views is written in two places, the lookups in bind and the array. If someone adds a fourth view to bind and forgets the array, the failure is still thrown but the new view goes unnamed, and the list could even be empty. I considered returning an array of found views and reading them by index, which would leave a single list, but indices paired with casts are easier to get wrong silently. A comment on the array that states the obligation seems the better trade for three views.

Types need some care. Today each result goes straight into a ProgressBar, TextView or Button local, so a view of the wrong class under a known ID raises a ClassCastException at that assignment. If I simply ran all three typed lookups before checking for null, a tree without progressBar and with a plain View as errorMsg would fail on the cast, and the missing bar would no longer be reported at all. That would be a step backwards, so the locals become plain View and the casts move into the constructor call, after the null check.

This has one effect a caller could notice. When progressBar has the wrong type and errorMsg is absent, the present code throws ClassCastException and the new code throws NullPointerException naming errorMsg. I think that is right, since the missing view is then always reported first and the type problem surfaces on the next attempt. When nothing is absent, a wrong type still gives ClassCastException. The root is now cast before the children, so if both the root and a child are of the wrong class, the exception speaks of the root.

The other paths stay put. A null rootView still throws NullPointerException with the text "rootView" before any lookup. A complete tree still yields a binding built from the same root and the same three views. Names still come from getResourceName on the resources of the root, so an ID those resources cannot resolve fails there just as it does now.

For joining the names I use TextUtils.join, which belongs to the platform and accepts a list directly. String.join with an iterable is the obvious alternative, but it needs a newer Android API level, and I would have to check the minimum this library supports before relying on it. The comments need to follow as well: the header should say that every missing ID is named, and bind deserves a short Javadoc stating which exception means what.

A test should pin down four things. With only retryButton absent, the message is the same as before. With errorMsg and retryButton absent, both names appear in that order after the plural prefix, and with all three absent progressBar leads. With progressBar of the wrong type and errorMsg absent, the result is a NullPointerException that names errorMsg. Finally, a complete tree binds, and each field is the very view that carries the matching ID.

@@ -2,10 +2,11 @@
  * Binds cm_item_network_state to typed fields for its LinearLayout root, a ProgressBar, an error
  * TextView and a retry Button. The inflate overloads build the view tree and hand it to bind. bind
  * looks up the three children by ID in a fixed order and either returns a binding holding all of
- * them or throws a NullPointerException naming the first missing ID.
+ * them or throws a NullPointerException naming every missing ID in that order.
  */
 package com.velsalin.library.content.management.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velsalin.library.content.management.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.cm_item_network_state. Written by hand, as the given bindings are.
  */
 public final class CmItemNetworkStateBinding implements ViewBinding {
+  // Every child the layout must hold, in the order a failed bind names them. A view that bind
+  // looks up belongs here too, or its absence goes unnamed.
+  private static final int[] REQUIRED_VIEW_IDS =
+      {R.id.progressBar, R.id.errorMsg, R.id.retryButton};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,38 +74,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cm_item_network_state tree.
+   *
+   * @throws NullPointerException if rootView is null, or if any required view is absent; the
+   *     message then names every absent one
+   * @throws ClassCastException if no view is absent but the root or a child has the wrong type
+   */
   @NonNull
   public static CmItemNetworkStateBinding bind(@NonNull View rootView) {
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // Lookups run progressBar, errorMsg, retryButton; id keeps the ID being searched, so the break
-    // leaves it on the first one absent.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Plain View locals hold off the casts until all three are known to be present, so an absent
+    // view is always reported ahead of one that has the wrong type.
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    View errorMsg = ViewBindings.findChildViewById(rootView, R.id.errorMsg);
+    View retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+    if (progressBar == null || errorMsg == null || retryButton == null) {
+      throw missingViews(rootView);
+    }
+    return new CmItemNetworkStateBinding((LinearLayout) rootView, (ProgressBar) progressBar,
+        (TextView) errorMsg, (Button) retryButton);
+  }
+
+  // Runs only once a bind has failed, so the repeated lookups cost a successful one nothing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName gives a readable name of the form package:id/entry.
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.errorMsg;
-      TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      return new CmItemNetworkStateBinding((LinearLayout) rootView, progressBar, errorMsg, retryButton);
     }
-    // getResourceName turns the numeric ID into a readable name of the form package:id/entry, for
-    // example ending in id/retryButton when only the button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
